The cart vending loop always waits a hard-coded 120 s for a ship result before moving to the next slot, and always pauses 1.5 s after a result. Machines that vend faster or slower need to tune both delays without overriding startShip or exeResult.

Today startShip arms message 100 on mMasterHandler with a literal 120*1000 as the no-result fallback. When more slots remain, it queues a second 100 with 2*60*1000, which is the same value written differently. exeResult then replaces those messages with a literal 1500 ms delay before the next slot. Both timings are baked into methods that subclasses call directly rather than override: the Taiwan and Paytm controls call startShip and exeShipment. So a subclass for hardware with a different vend time has no clean way to change them.

I want two protected fields, one for the result timeout and one for the interval after a result. Their defaults are exactly today's values, 120000 and 1500. Each gets a public setter, and a subclass can also assign the field in its own init. startShip uses the timeout field for both of its sendEmptyMessageDelayed calls, and exeResult uses the interval field. I keep the second, duplicate message in startShip. Removing it is a separate question, and it does no harm while both delays share one value. Overriding startShip just to change a number would duplicate the whole queue logic, which is worse.

The setters validate their input. A timeout of 0 would make message 100 fire at once and vend the next slot while the current motor is still running, so the timeout setter ignores anything not greater than zero. An interval of 0 is reasonable, since the next slot simply starts right after the result. So the interval setter accepts zero and ignores only negative values. firstShop's hasMessages(100) check is unaffected, because it only asks whether a 100 is pending, not when it fires.

Without any setter call, behaviour is identical: a three-slot cart still falls back after 120000 ms, and the next slot still starts 1500 ms after each result. After setShipTimeoutMillis(30000), a slot that never reports moves on after 30 s instead of 120 s. After setShipIntervalMillis(0), a result leads straight to the next slot. setShipTimeoutMillis(0) leaves the timeout at 120000. A test should check the defaults, the ignored zero or negative values, and the delay that exeResult passes to the handler. The comments in startShip and exeResult that quote the fixed numbers need to describe the configurable delays instead.

@@ -113,6 +113,25 @@
 		}
 	}
 
+	/**
+	 * How long startShip waits for a ship result before the next slot starts anyway.
+	 */
+	protected long shipTimeoutMillis = 120*1000;
+	/**
+	 * Pause between a ship result and the start of the next slot.
+	 */
+	protected long shipIntervalMillis = 1500;
+
+	// A timeout of 0 or less is ignored, since it would vend the next slot while one is running.
+	public void setShipTimeoutMillis(long millis){
+		if(millis > 0) shipTimeoutMillis = millis;
+	}
+
+	// An interval of 0 starts the next slot right after a result; negative values are ignored.
+	public void setShipIntervalMillis(long millis){
+		if(millis >= 0) shipIntervalMillis = millis;
+	}
+
 	// 出货为一个一个出
 	public synchronized void startShip(){
 		if(shipList != null && shipList.size()>0){
@@ -126,11 +145,11 @@
 			shipMentInfo.setPrice(""+slotsBean.getPrice());
 			shipList.remove(0);
 			mMasterHandler.removeMessages(100);
-			// Fallback: if no ship result arrives within 120 s, the next slot starts anyway.
-			mMasterHandler.sendEmptyMessageDelayed(100,120*1000);
+			// Fallback: if no ship result arrives within shipTimeoutMillis, the next slot starts anyway.
+			mMasterHandler.sendEmptyMessageDelayed(100,shipTimeoutMillis);
 			if(shipList.size()>0){
-				// Queues a further 100 with the same 120 000 ms delay when more slots remain.
-				mMasterHandler.sendEmptyMessageDelayed(100, 2*60*1000);
+				// Queues a further 100 with the same shipTimeoutMillis delay when more slots remain.
+				mMasterHandler.sendEmptyMessageDelayed(100, shipTimeoutMillis);
 			}
 			// Must be registered before ship is called so a fast result can still be looked up.
 			shipmentMap.put(slotsBean.getOrderId(), slotsBean);
@@ -209,9 +228,9 @@
 				}
 			}
 		}
-		// Whatever the outcome, the next slot starts 1.5 s later, replacing the 120 s fallbacks.
+		// Whatever the outcome, the next slot starts shipIntervalMillis later, replacing the timeout fallbacks.
 		mMasterHandler.removeMessages(100);
-		mMasterHandler.sendEmptyMessageDelayed(100,1500);
+		mMasterHandler.sendEmptyMessageDelayed(100,shipIntervalMillis);
 	}
 
 	@Override
